The tab test claims that a page loads when it is shown, but it only partly checks this. After the second radio button is clicked, it reads the load count of the newly opened page and ignores the page that was just left. It also never goes back to the first tab. A page that loads again while it is being hidden would pass unnoticed and would mean wasted work for every user who switches tabs. The test should fail whenever either page loads while hidden, both on moving to the second tab and on returning to the first.

The comment on the counter in AreaFragment says it exists to show that a page loads when it is shown and not before. The counter itself is just a number that goes up by one on every lazyLoad call. It says how often a page has loaded, but nothing about whether the page was on screen when the call arrived. The test can therefore only be as strict as the moments at which it reads that number.

Those moments leave a hole. Before the click the test reads both counts, expecting 1 for province and 0 for county. After the click it checks that the pager is at item 1 and that county has loaded once, and then it ends. Nothing looks at province again, although the click has just taken that page off the screen. Leaving a page is exactly when a lazy loading scheme based on visibility changes can go wrong, because the page is told about the change whichever way it goes.

Take a base fragment that calls lazyLoad on every visibility change once its view exists, instead of only when the page becomes visible. At the start province has 1 load and county 0, as expected. The click marks province as hidden, which takes its count to 2, and marks county as visible, which takes its count to 1. The present checks see item 1 and a county count of 1, so the test passes with the fault in place. With the stricter checks, the province count of 2 is compared with 1 and the test fails.

The smallest remedy is to read province.loads once more after the click, and I want that line. On its own it still relies on reading the right count at the right step, though, and it cannot say why a count is too high. So I also want the fragment to notice the condition itself: when lazyLoad arrives and getUserVisibleHint() is false, the call goes into a second counter. That counter has one correct value, 0, at every point and for every page, so it can be checked after any step without working out what the steps should add up to. In the example above it would be 1 for province right after the click.

I considered having the fragment ask the pager for its current item during lazyLoad. That means going through the activity, and a load could probably arrive before the fragment is attached, in which case the test would crash on a null activity instead of reporting a clear mismatch. The hint belongs to the support library's Fragment, can be read at any time, and is what the library's fragment pager adapters set to true on the current page and false on the others. I am assuming the base activity uses one of those adapters, which is probably so given the ViewPager.

The hint starts out as true on a fresh fragment, so it deserves a second look. The library adapters set it to false on a page that is not current when they create the page, before it is attached. A neighbouring page that loads during setup is therefore counted as hidden. The existing check that county.loads is 0 before the click stays in place and covers the same moment from the other side.

The trip back to the first tab needs a case of its own, because it is the only step in which county is the page being left. With the faulty base fragment described above, county has 1 load after its tab is opened and 2 after the first tab is opened again, the extra one arriving while hidden. With correct behaviour it stays at 1 and neither page records a hidden load. I keep this in a separate test so that a failure names the direction that broke.

One question I deliberately leave open is whether province loads a second time when the user comes back to it. It is visible then, so a load does not contradict the rule under test, and nothing here states whether the base fragment refreshes on return. Pinning a number would turn a guess into a requirement. A comment in the new case says so, so that the missing check reads as a decision.

The test also says in a comment that the second page has not been shown yet, without checking where the pager is. I want it to assert item 0 at that point, so that the move to item 1 is a proven change of page. The same reading of the pager is needed after every tab click, which justifies small private helpers for the current page, for opening a tab and for the hidden-load check. Opening a tab always confirms that the pager arrived, because otherwise an ignored click would leave the counts untouched and look like success.

No existing check is dropped or weakened, and the first test keeps its sequence of steps. The description at the top of the file speaks only of when pages load, so it should also state that a hidden page must not load. The two messages on the hidden-load check name the page concerned, since a bare mismatch between 0 and 1 would not say which fragment misbehaved.

@@ -3,7 +3,8 @@
  * and pager pages. Each page fragment receives its TabInfo, together with any extra arguments, and
  * loads lazily. Tabs adds two AreaFragment pages, and AreaFragment counts its lazyLoad calls. The
  * first page is loaded at start, and the second only once its radio button is clicked and the
- * pager moves to it.
+ * pager moves to it. A page that is hidden, or that the pager has just left, must not load, so
+ * AreaFragment also counts the loads that reach it while it is hidden.
  */
 package com.welrarix.android.app.base.tab;
 
@@ -39,6 +40,11 @@
          * Counts lazyLoad calls, to show that a page loads when it is shown and not before.
          */
         int loads;
+        /**
+         * Counts the lazyLoad calls that arrive while the page is marked as hidden. It has to stay
+         * at 0, whichever tab is opened.
+         */
+        int hiddenLoads;
 
         @Override
         protected int setMainView() {
@@ -48,6 +54,10 @@
         @Override
         protected void lazyLoad() {
             loads++;
+            // The pager's adapter sets this hint to true on the current page and false on the others.
+            if (!getUserVisibleHint()) {
+                hiddenLoads++;
+            }
         }
     }
 
@@ -99,6 +109,8 @@
         assertEquals(1, activity.province.loads);
         // The second page has not been shown yet, so it has not loaded.
         assertEquals(0, activity.county.loads);
+        assertEquals(0, currentPage(activity));
+        assertNoHiddenLoads(activity);
 
         // Clicking the second radio button moves the pager to page 1, and once the looper runs,
         // that page's lazy load fires once.
@@ -106,5 +118,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
         assertEquals(1, activity.county.loads);
+        // The click also hides the first page, which must not make that page load again.
+        assertEquals(1, activity.province.loads);
+        assertNoHiddenLoads(activity);
+    }
+
+    @Test
+    public void goingBackToFirstTabDoesNotLoadThePageThatIsLeft() {
+        Tabs activity = Robolectric.buildActivity(Tabs.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openTab(activity, 1);
+        assertEquals(1, activity.county.loads);
+        assertNoHiddenLoads(activity);
+
+        // Now the second page is the one being hidden, so its count must not move. The first page
+        // is visible again and may or may not refresh, so its count is left open here.
+        openTab(activity, 0);
+        assertEquals(1, activity.county.loads);
+        assertNoHiddenLoads(activity);
+    }
+
+    /**
+     * Clicks the radio button of page i and checks that the pager has moved to that page.
+     */
+    private static void openTab(Tabs activity, int i) {
+        RadioGroup strip = (RadioGroup) activity.findViewById(R.id.rg_nav_content);
+        strip.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, currentPage(activity));
+    }
+
+    private static int currentPage(Tabs activity) {
+        return ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
+    private static void assertNoHiddenLoads(Tabs activity) {
+        assertEquals("first page loaded while hidden", 0, activity.province.hiddenLoads);
+        assertEquals("second page loaded while hidden", 0, activity.county.hiddenLoads);
     }
 }
